The guide tests repeat the same multi-line sequences in several places. Turning a page means tapping next, waiting for the page, checking it and letting it settle. Leaving the guide means pressing back and waiting for home. Checking the match menu for 勝ち抜き戦 means opening the menu, testing and backing out. Each panel visibility check is spelled out in full. Because of this, the tests read as frame plumbing rather than as the guide's behaviour, and a change to any sequence has to be made in several places. Each sequence should be stated once, with every existing assertion kept.

Both tests in this class drive the guide screen through the shared screen harness, and they build every step by hand. In theNextButtonTurnsThePagesRound, each loop pass taps nextBT. It then spins up to 60 single frames until GameState.baseIndex equals the expected page and g.screenShown is true. After that it asserts that g.openScreen is still HOME_GUIDE and that baseIndex matches, lets two more frames run, and only then compares the subtitle. The last three of those steps are what the test is really about: which page follows and what it is called. The rest is the mechanics of turning a page, and it sits inline in the loop body.

The second test, itsAddButtonPutsTheKnockoutOnTheMatchMenu, repeats the same three-line dance twice. It taps HOME_MATCH, asserts whether g.menuItems[1] contains HOME_KACHINUKI, and taps HOME_BACK. The only difference is assertFalse after the record is incremented and assertTrue after the dialog is confirmed. It also writes four visibility checks as assertEquals(View.X, view(id).getVisibility()). And host.back() followed by waitHome(g) appears once in each test as the way out of the guide. None of these repetitions is wrong, but they hide the story the javadoc tells: not offered, then added, then explained.

I want each repeated sequence to have one named home inside this class. Turning to a given page becomes a helper that takes the GameState and the expected page index. It taps next, waits with the same bound of 60 frames and the same condition, asserts openScreen and baseIndex, and runs the two settling frames. The loop then shrinks to a call to that helper plus the subtitle assertion that pairs pages[k] with titles[k]. Closing the guide becomes a helper wrapping host.back() and waitHome(g). Whether the match menu offers the knockout becomes a boolean helper that opens the menu, reads contains(g.menuItems[1], GameState.HOME_KACHINUKI), taps HOME_BACK and returns what it read. The test keeps the assertFalse and assertTrue at the call site, so the expectation stays visible in the test body. The visibility checks go through a small assertVisibility(expected, id) that still calls assertEquals with the same expected constant. A failure therefore reports the same expected and actual integers as before.

The code suggests another option: move these helpers up into GuideScreens, since that class already provides openOthers, tapItem, waitHome and the view and text accessors. I am not doing that. The page-turning wait, the knockout probe and the visibility assertion are only used by the guide tests, and the base class probably serves other screen tests that do not need them. Keeping them private here avoids changing shared test infrastructure. I also considered folding pages and titles into a single two-dimensional array. That would only reshape data that already reads clearly, so I am leaving the parallel arrays alone.

One ordering detail matters. Today the contains check is asserted before HOME_BACK is tapped. In the helper, the boolean is captured before the back tap and asserted afterwards. On a passing run the observable sequence is identical: the menu is opened, its items are read, the menu is left, and the guide is reopened. On a failing run the assertion now fires one tap later, after the harness is already back at home. A failure is a failure either way, and the message from assertFalse or assertTrue carries no more information than before. So no check is weakened. The value read is the same array at the same moment.

Here is an example under both versions. In the first loop pass, pages[0] is 1. Currently the test taps next, spins until baseIndex is 1 and the screen is shown or 60 frames pass, asserts HOME_GUIDE and 1, runs two frames and expects "ルール設定". With the helper, turnPage(g, 1) performs exactly those steps, and the loop then expects "ルール設定" from R.id.subTitle. The third pass wraps round to 0 and "アプリ全般" in both versions.

In the second test, after recordData[0] is incremented but before the add button is tapped, the helper returns false because HOME_KACHINUKI is not among menuItems[1], and assertFalse passes as it does now. After the ご案内 dialog's positive button and waitHome, the helper returns true and assertTrue passes.

The helpers call only what the file already calls: host.tap, host.frames, host.back, view, waitHome and tapItem, plus the existing static contains. I mark them throws Exception like the test methods, because some of these harness calls probably throw checked exceptions. assertVisibility is declared the same way, since view may too. The existing imports cover assertEquals, View and the assertion methods, so no new import is needed. The comment saying the back key closes the guide from any page stays true, because the closing helper still presses back.

A test of this refactor is the suite itself. Both tests should pass unchanged, and each assertion that existed before should still be evaluated on the same values. That includes the openScreen and baseIndex checks on every page turn, all four visibility checks, the dialog title, and both the false and true menu probes.

@@ -26,18 +26,11 @@
         int[] pages = { 1, 2, 0 };
         String[] titles = { "ルール設定", "対局全般", "アプリ全般" };
         for (int k = 0; k < pages.length; k++) {
-            host.tap(view(R.id.nextBT));
-            for (int f = 0; f < 60 && !(GameState.baseIndex == pages[k] && g.screenShown); f++) {
-                host.frames(1);
-            }
-            assertEquals(GameState.HOME_GUIDE, g.openScreen);
-            assertEquals(pages[k], GameState.baseIndex);
-            host.frames(2);
+            turnPage(g, pages[k]);
             assertEquals(titles[k], text(R.id.subTitle));
         }
         // the back key closes the guide from any page
-        host.back();
-        waitHome(g);
+        closeGuide(g);
     }
 
     /**
@@ -48,26 +41,50 @@
     public void itsAddButtonPutsTheKnockoutOnTheMatchMenu() throws Exception {
         GameState g = home();
         openOthers(g, GameState.HOME_GUIDE);
-        assertEquals(View.VISIBLE, view(R.id.gamemode_off_close).getVisibility());
-        assertEquals(View.GONE, view(R.id.gamemode_off_open).getVisibility());
-        host.back();
-        waitHome(g);
+        assertVisibility(View.VISIBLE, R.id.gamemode_off_close);
+        assertVisibility(View.GONE, R.id.gamemode_off_open);
+        closeGuide(g);
         g.saveData.recordData[0].increment(1);
-        tapItem(g, GameState.HOME_MATCH);
-        assertFalse(contains(g.menuItems[1], GameState.HOME_KACHINUKI));
-        tapItem(g, GameState.HOME_BACK);
+        assertFalse(matchMenuOffersKnockout(g));
         openOthers(g, GameState.HOME_GUIDE);
         host.tap(view(R.id.appendBT));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ご案内", Shadows.shadowOf(notice).getTitle().toString());
         host.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         waitHome(g);
+        assertTrue(matchMenuOffersKnockout(g));
+        openOthers(g, GameState.HOME_GUIDE);
+        assertVisibility(View.VISIBLE, R.id.gamemode_kachinuki);
+        assertVisibility(View.GONE, R.id.gamemode_off_open);
+    }
+
+    /** Turns the guide with the next button, waits for the given page to be shown and lets it settle. */
+    private void turnPage(GameState g, int page) throws Exception {
+        host.tap(view(R.id.nextBT));
+        for (int f = 0; f < 60 && !(GameState.baseIndex == page && g.screenShown); f++) {
+            host.frames(1);
+        }
+        assertEquals(GameState.HOME_GUIDE, g.openScreen);
+        assertEquals(page, GameState.baseIndex);
+        host.frames(2);
+    }
+
+    /** Closes the guide with the back key and waits for the home menu. */
+    private void closeGuide(GameState g) throws Exception {
+        host.back();
+        waitHome(g);
+    }
+
+    /** Opens the match menu, notes whether 勝ち抜き戦 is on it, and goes back to the home menu. */
+    private boolean matchMenuOffersKnockout(GameState g) throws Exception {
         tapItem(g, GameState.HOME_MATCH);
-        assertTrue(contains(g.menuItems[1], GameState.HOME_KACHINUKI));
+        boolean offered = contains(g.menuItems[1], GameState.HOME_KACHINUKI);
         tapItem(g, GameState.HOME_BACK);
-        openOthers(g, GameState.HOME_GUIDE);
-        assertEquals(View.VISIBLE, view(R.id.gamemode_kachinuki).getVisibility());
-        assertEquals(View.GONE, view(R.id.gamemode_off_open).getVisibility());
+        return offered;
+    }
+
+    private void assertVisibility(int expected, int id) throws Exception {
+        assertEquals(expected, view(id).getVisibility());
     }
 
     static boolean contains(int[] items, int item) {
